GroupParameter turns cell text into doubles, ints and booleans in nine separate places: the three single-cell getters and the six row and column readers, each repeating its own parse. A change to how a type is read, such as accepting surrounding spaces, would need identical edits in every copy, and they could drift apart. Each type's conversion should be written once. Results and exceptions stay exactly as they are.

Today doubleValue, intValue and booleanValue each turn one cell into a typed value by wrapping data[r][c] in new Double, new Integer or new Boolean. The six aggregate readers do not use these getters. Each of doubleRow, intRow and boolRow, and each of doubleColumn, intColumn and boolColumn, repeats the same wrapper expression inline on data[r][i] or data[i][c]. The row readers also read the width straight from data[r].length, although numberColumns(r) already exists for that. The column readers use nRows directly instead of numberRows(). The rule for reading a double is therefore written three times, and the same holds for int and boolean. Nothing keeps those copies in step.

I want each typed reader to loop over cells and call the matching single-cell getter. doubleRow then fills vals[i] with doubleValue(r,i), and doubleColumn fills it with doubleValue(i,c). The int and boolean readers work the same way. I also want the row readers to size their arrays from numberColumns(r) and the column readers from numberRows(), so all six share one shape: a count n from the public accessor, then a loop over the getter. I considered a generic helper that returns a row or column of parsed values. Java primitive arrays make that awkward, though, and it would mean boxing or a callback for what is a three-line loop. Delegating to the existing getters is the smallest step that removes the repeated parsing.

Behaviour has to stay identical, and it does. numberColumns(r) returns data[r].length and numberRows() returns nRows, so the array sizes and loop bounds do not change. Each getter evaluates the same wrapper expression the loops used, so a bad number still throws NumberFormatException from the same kind of parse. Any text other than "true" in any case still becomes false for booleans. A column reader still walks every row. A row shorter than c still throws ArrayIndexOutOfBoundsException, now raised inside the getter instead of the loop, so the comment about that in doubleColumn stays true. I add a short comment at the first row reader saying that the readers go through the cell getters, so the next person changes parsing in one spot. toString keeps its own conversions because it reports failures with a different message, and that is left alone.

Take a group with rows ("sand","3") and ("clay","7"). intColumn(1) gives {3, 7} today through new Integer(data[i][1]), and it gives {3, 7} after the change through intValue(i,1). doubleRow(1) throws NumberFormatException on "clay" both before and after. The existing check that doubleValue(1,1) equals 7.0 for the layer group is untouched.

A useful test would compare each row and column reader with the element-wise getter results on a small mixed group. It should also confirm that a non-numeric cell still raises NumberFormatException from doubleRow and intColumn, and that a ragged row still raises ArrayIndexOutOfBoundsException from a column reader.

@@ -96,11 +96,13 @@
 	 * @return the double row
 	 */
 	public double[] doubleRow(int r) {
-		int i,n = data[r].length;
+		// Row and column readers convert each cell through the single-cell getters, so the
+		// parsing rule for each type lives in one place.
+		int i,n = numberColumns(r);
 		double[] vals = new double[n];
 	
 		for (i=0; i<n; i++)
-			vals[i] = new Double(data[r][i]).doubleValue();
+			vals[i] = doubleValue(r,i);
 	
 		return(vals);
 	}
@@ -110,11 +112,11 @@
 	 * @return the int row
 	 */
 	public int[] intRow(int r) {
-		int i,n = data[r].length;
+		int i,n = numberColumns(r);
 		int[] vals = new int[n];
 
 		for (i=0; i<n; i++)
-			vals[i] = new Integer(data[r][i]).intValue();
+			vals[i] = intValue(r,i);
 		
 		return(vals);
 	}
@@ -124,11 +126,11 @@
 	 * @return the boolean row
 	 */
 	public boolean[] boolRow(int r) {
-		int i,n = data[r].length;
+		int i,n = numberColumns(r);
 		boolean[] vals = new boolean[n];
 		
 		for (i=0; i<n; i++)
-			vals[i] = new Boolean(data[r][i]).booleanValue();
+			vals[i] = booleanValue(r,i);
 		
 		return(vals);
 	}
@@ -138,13 +140,13 @@
 	 * @return the double column
 	 */
 	public double[] doubleColumn(int c) {
-		int i;
+		int i,n = numberRows();
 		// Column readers walk every row, so a row shorter than c throws
 		// ArrayIndexOutOfBoundsException.
-		double[] vals = new double[nRows];
-
-		for (i=0; i<nRows; i++)
-			vals[i] = new Double(data[i][c]).doubleValue();
+		double[] vals = new double[n];
+
+		for (i=0; i<n; i++)
+			vals[i] = doubleValue(i,c);
 		
 		return(vals);
 	}
@@ -154,11 +156,11 @@
 	 * @return the int column
 	 */
 	public int[] intColumn(int c) {
-		int i;
-		int[] vals = new int[nRows];
-		
-		for (i=0; i<nRows; i++)
-			vals[i] = new Integer(data[i][c]).intValue();
+		int i,n = numberRows();
+		int[] vals = new int[n];
+		
+		for (i=0; i<n; i++)
+			vals[i] = intValue(i,c);
 		
 		return(vals);
 	}
@@ -168,11 +170,11 @@
 	 * @return the boolean column
 	 */
 	public boolean[] boolColumn(int c) {
-		int i;
-		boolean[] vals = new boolean[nRows];
-		
-		for (i=0; i<nRows; i++)
-			vals[i] = new Boolean(data[i][c]).booleanValue();
+		int i,n = numberRows();
+		boolean[] vals = new boolean[n];
+		
+		for (i=0; i<n; i++)
+			vals[i] = booleanValue(i,c);
 		
 		return(vals);
 	}
